The set-meal response hands every screen raw strings for the two prices and an untyped value for the cover. Each caller has to parse prices, compare them, work out whether a meal is on sale and by how much, type-check the cover before use, and search the list by hand to find the meal the user picked. Prices that are blank or malformed should read as "no price", not crash. The bean should answer these questions itself, so the buy-card and order screens agree and stop repeating fragile parsing.

The class is a plain response envelope. The outer object carries `code`, `msg`, `time` and a `List<DataBean>`. Each `DataBean` holds an `int id`, four strings for name, detail and the two prices, and an `Object` for `combo_cover`. The class offers only getters and setters. `combo_price` and `combo_realprice` come back exactly as the server sent them, as text. The field comment on `combo_cover` tells callers to check its type before casting. The envelope is filled through `GsonUtils.fromJson(response, SetMealBean.class)` in the buy-card presenter and passed whole to the order fragment's `setData`, so at least two places work with this data.

The gap is that the bean leaves all the domain questions to its users. To show a struck-through original price, a screen has to parse both strings, decide whether the current price is really lower, and subtract. Comparing the strings directly is wrong: "100" sorts before "99" as text. Parsing with `Double.parseDouble` risks rounding, and it throws on an empty string or on a value like "暂无". The cover has the same issue. Because it is typed `Object`, Gson can put a string, a map or a list there depending on the JSON, and every caller needs the same `instanceof` dance. Finding the meal the user tapped means walking `data` by hand, and `data` can be null.

I want the bean to answer four questions. What are the two prices as numbers? Is the meal discounted? By how much? What is the cover as a usable string? The envelope should also answer one: which entry has a given id? The wire shape stays the same. No field is added, renamed or retyped, so the JSON mapping Gson performs is the same as before.

For prices I choose `BigDecimal` over `double`. These are money values. `new BigDecimal("79.90")` keeps the decimal digits exactly, and `compareTo` compares by value regardless of scale, so "99" and "99.00" count as equal. A private static `parsePrice` trims the text. It returns null for null, blank or unparseable input by catching `NumberFormatException`. Two public accessors, `getPriceValue` and `getRealPriceValue`, call it. Returning null instead of zero matters: a missing original price must not make a meal look discounted against zero, and a missing current price must not make it look free.

`isDiscounted` is true only when both prices parse and the current price is strictly below the original. `getDiscountAmount` returns the original minus the current price when discounted, and `BigDecimal.ZERO` otherwise. It never returns null, so a label can format it without a check. Equal prices give false and zero. A current price above the original also gives false and zero rather than a negative saving.

Take an entry with `combo_price` "99.00" and `combo_realprice` "79.90". Today a caller gets those two strings and nothing more. With the new methods, `getPriceValue()` is 99.00, `getRealPriceValue()` is 79.90, `isDiscounted()` is true and `getDiscountAmount()` is 19.10. With "100" and "99", a caller comparing strings today sees "100" as the smaller value. Here `isDiscounted()` is true and the amount is 1. With `combo_price` "" and `combo_realprice` "50", `getPriceValue()` is null, `isDiscounted()` is false and the amount is 0. Nothing throws.

For the cover I add `getCoverUrl`. It returns the trimmed string when `combo_cover` is a non-blank `String` and null in every other case: null, empty, whitespace, or a map or list that Gson built from an object or array. I leave `getCombo_cover` and the `Object` type alone. Retyping the field would change both the JSON mapping and the serialized form. A caller that truly needs a non-string cover can still read the raw value. The field comment changes so it points to the new accessor for the common string case and no longer implies every caller must cast by hand.

On the envelope, `findMealById(int id)` walks `data` and returns the first entry whose `getId()` matches. It returns null when `data` is null, when nothing matches, and it skips null elements instead of throwing. I keep it on the outer class rather than building a map, because the list is small and the caller passes the bean around whole, so a linear scan is enough. A cached index would also add state to a `Serializable` object.

There is one serialization point I need to be honest about. The class declares no `serialVersionUID`, and the JVM-derived value covers non-private methods as well as fields. New public methods on `SetMealBean` and `DataBean` therefore change the derived value. Forms written by the current class will not read back. The class comment currently says only fields matter, which is already incomplete, so I correct it to mention non-private methods. `parsePrice` is private and static, so it does not take part. These objects are probably only handed between screens within one running app, not written to disk across versions. That should still be checked before release. I will not pin a `serialVersionUID` now, because choosing one that does not match the derived value would break exactly the same forms.

Other options the code suggests were weaker. Changing the price fields to `BigDecimal` would let Gson parse them, but it would change the public getter types that callers rely on, and a blank price would fail the whole response parse. Helpers in a separate utility class would leave the bean as dumb as now, and both screens would still need to know about it. `getCombo_price` and `getCombo_realprice` keep returning the raw strings, so existing display code and both caller lines still compile and behave the same. Gson maps by field, so the new getter-like names do not add JSON keys when it writes the bean.

The only new import is `java.math.BigDecimal`. The code stays in the file's style: four-space indentation, `this.` on field access, Javadoc above members.

Tests should cover the following. Decimal prices with different scales, such as "99" against "99.00", are not a discount. Reversed prices, current above original, give false and zero. Null, empty, whitespace and non-numeric prices parse to null and never throw. Surrounding whitespace is trimmed before parsing. A string cover with padding comes back trimmed, and a map cover gives null. `findMealById` returns the right entry, null for an unknown id, null for an unset list, and null for a list that contains null elements but no match.

@@ -6,11 +6,13 @@
 package com.melrafen.net.autoclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized forms unreadable.
+ * or retyping a field, or changing the set of non-private methods, makes previously serialized
+ * forms unreadable.
  */
 public class SetMealBean implements Serializable {
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Returns the entry whose id matches, or null when the list is unset or holds no such entry.
+     * Null elements in the list are skipped.
+     */
+    public DataBean findMealById(int id) {
+        if (this.data == null) {
+            return null;
+        }
+        for (DataBean meal : this.data) {
+            if (meal != null && meal.getId() == id) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable because each list element is written along with the outer object.
      */
     public static class DataBean implements Serializable{
@@ -73,7 +91,8 @@
         private String combo_comment;
         /**
          * Typed Object, so at serialization time its runtime value must also be serializable.
-         * Callers must check its type before casting.
+         * Callers must check its type before casting; getCoverUrl() does that check for the
+         * common case of a plain string.
          */
         private Object combo_cover;
         private String combo_price;
@@ -87,6 +106,18 @@
             return this.combo_cover;
         }
 
+        /**
+         * Returns the cover as trimmed text when it is a non-blank string, otherwise null.
+         * Any other runtime type, such as a map or list built from the JSON, yields null.
+         */
+        public String getCoverUrl() {
+            if (this.combo_cover instanceof String) {
+                String cover = ((String) this.combo_cover).trim();
+                return cover.isEmpty() ? null : cover;
+            }
+            return null;
+        }
+
         public String getCombo_name() {
             return this.combo_name;
         }
@@ -99,6 +130,54 @@
             return this.combo_realprice;
         }
 
+        /**
+         * Original price as a number, or null when combo_price is missing or not a decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(this.combo_price);
+        }
+
+        /**
+         * Current price as a number, or null when combo_realprice is missing or not a decimal.
+         */
+        public BigDecimal getRealPriceValue() {
+            return parsePrice(this.combo_realprice);
+        }
+
+        /**
+         * True only when both prices parse and the current price is strictly below the original.
+         */
+        public boolean isDiscounted() {
+            BigDecimal price = getPriceValue();
+            BigDecimal realPrice = getRealPriceValue();
+            return price != null && realPrice != null && realPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * Original price minus current price when the meal is discounted, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceValue().subtract(getRealPriceValue());
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return this.id;
         }
